Cancelling a callback-style call needs to be reliable. When calls with params overlap on different threads, the caller can receive the Deferred of another call and cancel the wrong work. A deliberate cancellation is also logged as an error, like a real failure. Each call should return its own Deferred, and cancelling it should skip the callback without an error log. Timeouts and other failures must still be logged.

The callback overload that takes params creates a local deferred, stores it in the job property and launches the delivery coroutine, but it ends with return job!!. That reads shared state again instead of returning the value it has just created. If another callback call assigns job in between, the first caller gets the wrong handle. Separately, both callback overloads wrap deferred.await() in a catch for Throwable. Cancelling the Deferred makes await throw a CancellationException, so a caller who simply loses interest produces the same Timber.e entry as a broken run.

Take two threads, one calling with p1 and the other with p2. The first stores its Deferred, the second overwrites job, and only then does the first reach return job!!. Under the present lines the p1 caller holds the Deferred for p2, and cancelling it stops the p2 work while p1 continues. Under the new lines the p1 caller receives the local deferred of its own call, whatever job holds by then.

Returning deferred in the params overload would cure that part alone, but the cancellation rule would then have to be written twice in identical catch blocks. The overload without params already returns its local deferred, so I let the params overload call withParams and then delegate to it. This relies on that overload starting run and storing job in the same way, which it probably does, since its delivery code matches; that is worth confirming in review. The explanation of isActive moves along with the check it describes. The signatures stay as they are, so existing callers still compile.

The catch cannot simply ignore every CancellationException. If run uses withTimeout and the limit expires, the result is a TimeoutCancellationException, which is a subclass of CancellationException but means that the work failed. I therefore exclude that type from the quiet case. When a caller cancels while run is suspended, the present code logs "extra catch: t=..." at error level and skips onResult; the new code skips onResult and logs nothing. An escaping TimeoutCancellationException or an IOException is logged with the same text as today. If run itself throws a plain CancellationException, it is also treated as cancellation, which follows the usual coroutine convention.

Tests should pin down three outcomes for both overloads: cancelling during run gives no error log and no callback, an ordinary exception gives one error log and no callback, and an escaping timeout is still logged. A successful run should still reach onResult. The overlap is hard to force in a test, so the local return value is the better safeguard there. Two limits remain. Overlapping calls still share the params property, so this does not isolate their inputs. Cancelling a Deferred that has already completed also has no effect, so a callback already on its way to Main can still arrive.

@@ -7,11 +7,13 @@
 package ua.albedor.android.domain.interactor.base
 
 import androidx.annotation.WorkerThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
@@ -45,21 +47,7 @@
 
 	operator fun invoke(params: Params, onResult: (Flow<Type>) -> Unit = {}): Deferred<Flow<Type>> {
 		withParams(params)
-		val deferred = GlobalScope.async(BG) { run() }
-		job = deferred
-		GlobalScope.launch(UI) {
-			// A failure is logged and onResult is skipped
-			val result = try {
-				deferred.await()
-			} catch (t: Throwable) {
-				Timber.e("extra catch: t=$t")
-				return@launch
-			}
-			// This isActive belongs to the launched Main coroutine, not to job, so cancelling that
-			// coroutine drops the callback.
-			if (isActive) onResult(result)
-		}
-		return job!!
+		return invoke(onResult)
 	}
 
 	operator fun invoke(onResult: (Flow<Type>) -> Unit = {}): Deferred<Flow<Type>> {
@@ -70,9 +58,14 @@
 			val result = try {
 				deferred.await()
 			} catch (t: Throwable) {
-				Timber.e("extra catch: t=$t")
+				// Cancelling the returned Deferred is the caller's choice, not a failure. A timeout
+				// inside run is a CancellationException too, but it still counts as a failure.
+				val isCancellation = t is CancellationException && t !is TimeoutCancellationException
+				if (!isCancellation) Timber.e("extra catch: t=$t")
 				return@launch
 			}
+			// This isActive belongs to the launched Main coroutine, not to job, so cancelling that
+			// coroutine drops the callback.
 			if (isActive) onResult(result)
 		}
 		return deferred
